Cart pricing exposes every amount only as text. Any screen or calculation that needs the total, tax, delivery charge, subtotal, discount, final price, online-payment charge or a loyalty-point figure as a number has to parse it, decide what to do with missing or malformed text, and format it again afterwards. It is easy to do that differently in each place, and with money that means wrong prices. Let callers read and set these amounts as exact decimal numbers directly on the cart data, with unusable text told apart from zero. The existing text accessors must keep working unchanged.

The class comment states the situation openly: every amount is kept as a String, and callers parse and format values themselves. The accessors follow from that. The setter for the total stores the text it is given, and the getters for the delivery charge, subtotal and online-payment charge are all declared to return String. Whoever wants to compare, add up or reformat a price has to turn that text into a number first.

That leaves three decisions to every caller: which numeric type to use, what missing or malformed text means, and how a number goes back into text. None of them depends on the screen, yet nothing here settles them. One caller can choose double and another can treat a failed parse as zero, and both look reasonable in isolation. This class owns the text, so it is the right place to answer those questions once.

The most obvious step would be to change the fields and their accessors to a numeric type. I rule that out. The converter to the domain model passes the String getters straight into String setters, so changing those return types breaks it. The fields probably also receive whatever the server sends, and a numeric field would lose the exact text. The String stays the stored form, and the numeric access is a second way into the same field.

For the type I take BigDecimal. A double cannot hold most two-digit prices exactly: adding 0.1 and 0.2 gives 0.30000000000000004, which is exactly the sort of thing that ends up on a bill. A long count of minor units would be exact, but it needs to know how many decimal places the currency uses, and nothing here says so. BigDecimal keeps the value and the number of decimal places found in the text.

Naming needs some care. Overloading the present setters with a BigDecimal parameter would make a call such as setTax(null) ambiguous, and source that compiles today would stop compiling. Getters cannot be overloaded on return type at all. So each amount gets a separately named pair with the suffix Decimal, such as getTaxDecimal and setTaxDecimal. The suffix describes the form of the value and claims nothing about its meaning, which matters for the discount.

A discount comes with a discountType, so its number may be a sum of money or a rate. I don't know which type strings occur, and guessing would produce confident but wrong results. getDiscountDecimal therefore returns the figure as it stands, and its comment tells the caller to read it together with the type. I leave taxApplied as text only, since its name does not settle whether it is an amount or a marker.

Missing text is the edge case that matters most. With the field null, the numeric getter returns null, and it does the same for an empty string, because the BigDecimal constructor rejects that with a NumberFormatException which the shared parser catches. Returning zero would be more convenient, but a free delivery and an unknown delivery charge are different facts, and a price summary that confuses them misleads the customer. The price of that choice is that callers must check for null before doing arithmetic, so each numeric getter's comment says when null comes back.

Malformed text gets the same answer. For tax text of "40.50", getTax returns the string "40.50" today and keeps doing so, while getTaxDecimal returns the number 40.50 with two decimal places. For a total of "1,250.00", getTotalPriceDecimal returns null. Stripping the comma looks tempting and would give 1250.00, but the same rule turns "12,50" from a locale with decimal commas into 1250, a hundred times too much. A visible null is safer than a silent error of that size. Surrounding spaces carry no such ambiguity, so the parser trims them and " 40.50 " reads as 40.50.

Writing has one trap of its own. BigDecimal's toString may use exponent notation, so a caller who formats the value 1E+3 that way today and passes it to setTotalPrice stores "1E+3", which no customer should ever read. setTotalPriceDecimal goes through toPlainString and stores "1000". A value of 40.50 is stored as "40.50", with its trailing zero intact. I do no rounding, because choosing a number of decimal places is a pricing decision, and this class should not make it quietly.

A null number stores a null string, so the numeric setter can clear an amount just as the text setter can when handed null. Reading after clearing gives null again, and the two views agree. They cannot drift apart anyway, because the number is worked out from the field on every read. I don't cache a parsed value: parsing such short text costs little, and a second field would have to be kept in step with every setter.

Having no second field also keeps the Parcel side simple. The class comment warns that the constructor and writeToParcel must handle the fields in the same sequence, since values travel by position. I add no state, so that sequence has nothing new to carry, and a rebuilt cart gives the same numbers because it holds the same strings. If the JSON mapper works by fields, which is probably so, the new methods mean nothing to it; a mapper that went by getters would need checking.

The loyalty figures belong to the same job. Points used, points left and the old balance are text as well, and any comparison between them needs numbers. I use BigDecimal there too instead of an integer type, because nothing guarantees whole points, and an integer parser would turn "12.5" or even "12.0" into a failure. I stop short of deriving one balance from the others: an order may also earn points, so that sum is not ours to assert. The same restraint applies to the final price, which stays what was set and is never recomputed from its parts.

The class comment has to change along with this. Its claim that callers parse and format values themselves is no longer the whole truth, while the statement that no arithmetic happens here still holds and is worth keeping. The domain copy of this class does not gain numeric access through this work. Its converter goes on copying strings, and giving it the same convenience would be a separate step.

Tests should pin the conversion rules before anything else: "40.50" reads as a BigDecimal equal to new BigDecimal("40.50"), scale included, while null, "", "abc" and "1,250.00" all read as null and "0" reads as zero. In the other direction, 1E+3 should store "1000" and null should store null. Each pair also deserves a check against its own text getter, because ten similar pairs invite a slip where one amount reads another's field. Callers comparing amounts should use compareTo, since equals treats 40.5 and 40.50 as different. One round trip through a Parcel would confirm that the numbers survive the journey.

@@ -1,8 +1,9 @@
 /*
  * Holds the pricing of one cart or order: tax, delivery and online-payment charges, discount,
  * loyalty-point use and the chosen item customisations. It can travel between Android components
- * as a Parcel. Every amount is kept as a String and no arithmetic happens here, so callers parse
- * and format values themselves. The Parcel constructor and writeToParcel must handle the fields in
+ * as a Parcel. Every amount is kept as a String. The methods whose names end in Decimal read and
+ * write that same text as a BigDecimal, so callers need not parse or format it themselves. No
+ * arithmetic happens here. The Parcel constructor and writeToParcel must handle the fields in
  * exactly the same sequence, because a Parcel carries values by position, not by name.
  */
 package io.app.utsav.data.network.models;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartDetailsData implements Parcelable {
@@ -98,6 +100,20 @@
     }
 
     /**
+     * The total as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Replaces the text that getTotalPrice returns. Null clears the total.
+     */
+    public void setTotalPriceDecimal(BigDecimal totalPrice) {
+        this.total = formatDecimal(totalPrice);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public ArrayList<MenuItemDictionary> getItemDictionaryArray() {
@@ -116,6 +132,17 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal getTaxDecimal() {
+        return parseDecimal(tax);
+    }
+
+    public void setTaxDecimal(BigDecimal tax) {
+        this.tax = formatDecimal(tax);
+    }
+
     public String getDeliveryCharge() {
         return deliveryCharge;
     }
@@ -124,6 +151,18 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * The delivery charge as a number. Null means the charge is missing or its text is not a
+     * number, which is not the same as free delivery; that reads as zero.
+     */
+    public BigDecimal getDeliveryChargeDecimal() {
+        return parseDecimal(deliveryCharge);
+    }
+
+    public void setDeliveryChargeDecimal(BigDecimal deliveryCharge) {
+        this.deliveryCharge = formatDecimal(deliveryCharge);
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
@@ -132,6 +171,17 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * The subtotal as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal getSubTotalDecimal() {
+        return parseDecimal(subTotal);
+    }
+
+    public void setSubTotalDecimal(BigDecimal subTotal) {
+        this.subTotal = formatDecimal(subTotal);
+    }
+
     public boolean isPointApplied() {
         return isPointApplied;
     }
@@ -154,6 +204,18 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The discount figure as a number, or null when it is missing or its text is not a number.
+     * The figure is returned as it stands, so read it together with getDiscountType.
+     */
+    public BigDecimal getDiscountDecimal() {
+        return parseDecimal(discount);
+    }
+
+    public void setDiscountDecimal(BigDecimal discount) {
+        this.discount = formatDecimal(discount);
     }
 
     public String getLoyaltyPointsLeft() {
@@ -199,6 +261,18 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The final price as a number, or null when it is missing or its text is not a number. It is
+     * the price that was set, never one worked out from the other amounts.
+     */
+    public BigDecimal getFinalPriceDecimal() {
+        return parseDecimal(finalPrice);
+    }
+
+    public void setFinalPriceDecimal(BigDecimal finalPrice) {
+        this.finalPrice = formatDecimal(finalPrice);
+    }
+
     public String getOnlinePaymentCharge() {
         return onlinePaymentCharge;
     }
@@ -207,6 +281,18 @@
         this.onlinePaymentCharge = onlinePaymentCharge;
     }
 
+    /**
+     * The online-payment charge as a number, or null when it is missing or its text is not a
+     * number.
+     */
+    public BigDecimal getOnlinePaymentChargeDecimal() {
+        return parseDecimal(onlinePaymentCharge);
+    }
+
+    public void setOnlinePaymentChargeDecimal(BigDecimal onlinePaymentCharge) {
+        this.onlinePaymentCharge = formatDecimal(onlinePaymentCharge);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -230,4 +316,59 @@
     public void setTaxApplied(String taxApplied) {
         this.taxApplied = taxApplied;
     }
+
+    /**
+     * The points used as a number, or null when they are missing or their text is not a number.
+     */
+    public BigDecimal getUsedLoyaltyPointsDecimal() {
+        return parseDecimal(usedLoyaltyPoints);
+    }
+
+    public void setUsedLoyaltyPointsDecimal(BigDecimal usedLoyaltyPoints) {
+        this.usedLoyaltyPoints = formatDecimal(usedLoyaltyPoints);
+    }
+
+    /**
+     * The points left as a number, or null when they are missing or their text is not a number.
+     */
+    public BigDecimal getLoyaltyPointsLeftDecimal() {
+        return parseDecimal(loyaltyPointsLeft);
+    }
+
+    public void setLoyaltyPointsLeftDecimal(BigDecimal loyaltyPointsLeft) {
+        this.loyaltyPointsLeft = formatDecimal(loyaltyPointsLeft);
+    }
+
+    /**
+     * The old point balance as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal getUserOldLoyaltyPointsDecimal() {
+        return parseDecimal(userOldLoyaltyPoints);
+    }
+
+    public void setUserOldLoyaltyPointsDecimal(BigDecimal userOldLoyaltyPoints) {
+        this.userOldLoyaltyPoints = formatDecimal(userOldLoyaltyPoints);
+    }
+
+    /**
+     * Ignores surrounding spaces but guesses at nothing else. Text with a comma or a currency
+     * sign gives null, because a comma may group thousands or mark the decimals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the decimal places of the number, does not round and never uses an exponent.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
